The component builder takes its four bound instances through separate calls, so forgetting one still compiles and only fails when the component is built at startup. Offer a way to supply all four together, checked by the compiler, while existing builder chains keep working unchanged.

The header says the builder binds four instances straight into the graph and that build() is called once every required instance is set. That ordering is only a convention. Each instance has its own setter returning the builder, so a chain that omits one is still well typed. Dagger checks bound instances inside build() and throws IllegalStateException for a missing one, which makes the omission a runtime failure instead of a compile error.

I want one call that takes the application, the API URL, the SecureV2Params and the SharedPreferencesManager as mandatory parameters and forwards each to its setter. An extension function outside the interface suits this better than a new builder member. Dagger reads abstract builder methods as setters with a single parameter, so a four-parameter one would be rejected. DaggerFlowbirdComponent also implements both the component and its Builder, so any new abstract member would put a demand on it. An extension leaves that contract alone.

Take a chain that sets the application, the URL and the preferences manager but forgets SecureV2Params. Today it compiles, and build() throws. With the combined call, the same three arguments do not compile, because the parameter has no default. With all four supplied, the builder receives the same values it would get from four separate calls, and build() behaves as before.

The four parameter types are all different, so swapping two arguments is also a compile error. The function returns the builder, so the module setters and build() can still follow it, and modules stay outside its scope. The individual setters remain, so startup code, probably in the application class, can move over whenever convenient. The header should mention the new call. A test should use a fake Builder that records its setters, and pin down that each of the four receives exactly the argument passed and that build() is not triggered.

@@ -2,7 +2,8 @@
  * Dagger component that builds the singleton object graph from the listed modules, then fills
  * @Inject members of activities, fragments, custom views, view models and helpers that are
  * constructed outside the graph. The builder binds four instances straight into the graph and
- * accepts three module instances; build() is called once every required instance is set. An object
+ * accepts three module instances; build() is called once every required instance is set, and
+ * boundInstances sets the four bound ones in a single call. An object
  * is passed to the matching inject method before its injected members are used, and child
  * components are created through the exposed factories.
  */
@@ -247,3 +248,18 @@
     fun priceInformationComponent(): PriceInformationComponent.Factory
 
 }
+
+/**
+ * Sets all four bound instances in one call, so leaving one out is a compile error instead of a
+ * failure in build(). Module instances are still supplied through their own setters.
+ */
+fun FlowbirdComponent.Builder.boundInstances(
+    application: Application,
+    apiUrl: String,
+    secureV2Params: SecureV2Params,
+    sharedPreferencesManager: SharedPreferencesManager
+): FlowbirdComponent.Builder =
+    this.application(application)
+        .apiUrl(apiUrl)
+        .secureV2Params(secureV2Params)
+        .sharedPreferencesManager(sharedPreferencesManager)
